When the notification list is null or has no messages, the message screen shows nothing at all. A user cannot tell "you have no messages" apart from "still loading" or "something went wrong". The screen should be able to show a short explanatory line, such as "暂无消息", in place of the empty list. It should drop that line as soon as real messages arrive. Screens that never ask for it should keep today's behaviour of showing no rows, and the position handed to row callbacks must still match the message list.

Today the adapter's row count comes straight from the list. getItemCount returns 0 for a null list and otherwise the list size, so an empty inbox renders as a blank RecyclerView. The adapter already cares about the empty case. The comment on getItemCount points out that a null list yields zero rows, and getItemViewType guards with data != null && data.size() != 0 before reading a type. But all that care only avoids crashes. Nothing tells the user why the screen is empty.

The caller builds the adapter from viewModel.notifyList.getValue(), which can easily be null before the first load, and later swaps the list in with setData(listBeans). So both the null and the empty-list states are real states this screen passes through. I want an opt-in text the adapter shows as a single row whenever the list is null or empty. A caller enables it by handing the adapter a CharSequence, and the default of null keeps the present behaviour exactly.

I could put the empty state in the activity instead, with a separate TextView toggled by visibility. But every screen using this adapter would have to repeat that, and it would have to stay in sync with setData by hand. The adapter already owns the decision of how many rows exist and what each row looks like. A placeholder row is just one more view type, and that fits the pattern the file already uses: getItemViewType maps to an int constant, onCreateViewHolder picks a holder by that constant, and onBindViewHolder branches on the holder class.

I don't want to add a layout resource for one line of text, and I can't reuse the existing bindings because each of them expects a bean. So onCreateViewHolder builds the placeholder in code. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. Its padding is 48 scaled by the display density, and its text colour is R.color.black_font_color, which the file already uses for the disabled allow button. That needs two imports, android.view.Gravity and android.widget.TextView. The holder for it is a small EmptyTipViewHolder that keeps a reference to the TextView. It mirrors the other holder classes, but there is no binding because there is no generated binding class behind it.

The new view type is EMPTY_TIP_TYPE = 6, declared next to the other public final int constants. 6 is distinct from 0 through 5, so it can never be confused with a message type. In onCreateViewHolder I check it before everything else and return early. That matters because the final else branch catches "any other view type", whose comment says that here means ADD_GROUP_TIP_TYPE. With the early return, 6 never reaches that else, and the comment stays true.

The decision itself lives in one private helper, isShowingEmptyTip. It returns true when emptyText is non-null and data is null or empty. getItemCount returns 1 when it is true, and otherwise falls back to the existing data == null ? 0 : data.size(). getItemViewType asks the same helper first and returns EMPTY_TIP_TYPE. After that the old mapping of "1" to "6" onto the constants runs unchanged, and so does the fall-through to 1. I keep the original comment about unrecognised codes falling through to SYS_NOTIFY_TYPE, and mend the part about null or empty lists. That case now only reaches the fall-through when no empty text is set, and then getItemCount is 0, so the method is never asked for a position at all.

onBindViewHolder currently chooses its branch by holder class and reads data.get(position) inside every branch. The placeholder has no message behind it, so its branch has to come first and return before any of those branches could run. It sets emptyText on the TextView and returns. Putting it first also makes it obvious that the placeholder never touches data. That is the important invariant, because data is null or empty whenever this holder is bound.

The setter, setEmptyText, stores the text and calls notifyDataSetChanged. This differs from setData, which the header comment says only stores the list and leaves notifying to the caller. But switching the empty text on or off can change the item count from 0 to 1 or back even though the list is untouched. A caller would have no natural reason to notify there, so the setter does it. Calling it before the adapter is attached to a RecyclerView is harmless. setData keeps its current contract, and the caller's existing pattern of setData followed by its own notify keeps working.

Take an example. The list is empty and no text has been set. Today getItemCount gives 0. After the change isShowingEmptyTip is false, so it still gives 0 and nothing renders, exactly as now. If the activity calls setEmptyText("暂无消息"), getItemCount gives 1 and getItemViewType(0) gives 6. onCreateViewHolder returns the TextView holder, and onBindViewHolder sets the text to 暂无消息. Nothing calls any NotifyItemAction method, because the placeholder has no listener.

Now take a list of two beans with types "2" and "3" while the text is still set. isShowingEmptyTip is false because the list is not empty. getItemCount gives 2, and getItemViewType gives 1 and 2, the same as before. The system holder and the leave holder bind as today, and a tap on the leave row reports position 1, while a tap on the type "2" system row does nothing. So the positions passed to allow, refuse, intoLeaveDetail and toSuggestionDetail still line up with the caller's list: the placeholder only ever exists when there are no messages, so it never shifts an index.

There is one edge case a caller who opts in has to respect. When the list goes from empty to non-empty, the item count goes from the placeholder's 1 to the real size. A fine-grained notifyItemInserted(0) on the first message would describe that wrongly, since a row is being replaced rather than inserted. When the text is set, the transition between empty and non-empty should be signalled with notifyDataSetChanged. The activity probably already notifies that way after setData, but that still has to be checked before enabling the text there. Callers who never set a text are unaffected, because for them the count and types are computed exactly as before.

The comments that describe the adapter as a whole need small corrections. The class header says onCreateViewHolder inflates one of three layouts. I add a sentence there explaining the optional single placeholder row for a null or empty list when an empty text has been set. The javadoc on the view-type constants also gets a line saying EMPTY_TIP_TYPE is only for that placeholder. The comment at the top of onBindViewHolder gets a note on why the placeholder branch comes first.

A test should pin down several things. With no empty text, a null list and an empty list both give getItemCount 0. With a text set, both give 1, view type 6, and a bound TextView showing that text, without ever indexing into data. With a non-empty list and a text set, the count and view types match the no-text case exactly. Binding the placeholder must never call any NotifyItemAction method. And setting the text back to null on an empty list returns the count to 0.

@@ -5,16 +5,19 @@
  * onBindViewHolder then picks its branch from the holder class, not from the view type. Taps go,
  * with the row position, to an optional NotifyItemAction, and the adapter changes no message data
  * itself. setData and the constructor only store the list, so the caller must notify the adapter
- * after replacing it.
+ * after replacing it. When an empty text has been set through setEmptyText and the list is null or
+ * empty, the adapter shows a single non-clickable row with that text instead of no rows at all.
  */
 package com.pb.artist.ui.classmanage.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,8 @@
     private NotifyItemAction action;
     /**
      * View-type constants returned by getItemViewType and tested in onCreateViewHolder: 1, 4 and 5
-     * share the system layout, and 2 and 3 share the leave layout.
+     * share the system layout, and 2 and 3 share the leave layout. EMPTY_TIP_TYPE is only used for
+     * the placeholder row shown for an empty list.
      */
     public final int ADD_GROUP_TIP_TYPE = 0;
     public final int SYS_NOTIFY_TYPE = 1;
@@ -47,6 +51,25 @@
     public final int LEAVE_REQUEST_STUDENT_NOTIFY = 3;
     public final int SUGGESTION_RECEIVE_NOTIFY = 4;
     public final int SUGGESTION_REPLY_NOTIFY = 5;
+    public final int EMPTY_TIP_TYPE = 6;
+    /**
+     * Text of the placeholder row for a null or empty list; null, the default, shows no rows.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown as a single row while the list is null or empty; null, the default,
+     * keeps the behaviour of showing no rows at all. Notifies the adapter itself, since the row
+     * count may change without the list changing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyTip() {
+        return emptyText != null && (data == null || data.isEmpty());
+    }
 
     public void setAction(NotifyItemAction action) {
         this.action = action;
@@ -63,6 +86,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_TIP_TYPE) {
+            // The placeholder is built in code so it needs no layout of its own.
+            Context context = parent.getContext();
+            TextView tipView = new TextView(context);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextColor(context.getResources().getColor(R.color.black_font_color));
+            return new EmptyTipViewHolder(tipView);
+        }
         // Suggestion types reuse the system-notify layout, so their rows are bound by the
         // SystemNotifyViewHolder branch below.
         if (viewType == SYS_NOTIFY_TYPE || viewType == SUGGESTION_RECEIVE_NOTIFY||viewType == SUGGESTION_REPLY_NOTIFY) {
@@ -82,7 +116,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by holder class, so each holder type has exactly one binding path
-        // whatever the message type.
+        // whatever the message type. The empty tip row is handled first because it has no message
+        // behind it and must not read from data.
+        if (holder instanceof EmptyTipViewHolder) {
+            ((EmptyTipViewHolder) holder).tipView.setText(emptyText);
+            return;
+        }
         if (holder instanceof AddGroupMsgViewHolder) {
             NotiftyItemLayoutBinding dataBinding = ((AddGroupMsgViewHolder) holder).getDataBinding();
             Context context = dataBinding.getRoot().getContext();
@@ -168,13 +207,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so binding never indexes into null data.
+        // A null or empty list yields zero rows, or the single empty tip row when an empty text is
+        // set; either way binding never indexes into null data.
+        if (isShowingEmptyTip()) {
+            return 1;
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For a null or empty list, or an unrecognised code, the method falls through to 1, which
+        // The empty tip row is checked first, since it only exists when there is no message at all.
+        if (isShowingEmptyTip()) {
+            return EMPTY_TIP_TYPE;
+        }
+        // For a null or empty list without an empty text (where the count is 0 anyway), or an
+        // unrecognised code, the method falls through to 1, which
         // is SYS_NOTIFY_TYPE. Example: type "7" gives 1, so the row gets the system holder and its
         // tap does nothing.
         if (data != null && data.size() != 0) {
@@ -273,6 +321,19 @@
 
 
     /**
+     * Placeholder row for an empty message list; it holds only the text view and has no taps.
+     */
+    public class EmptyTipViewHolder extends RecyclerView.ViewHolder {
+        TextView tipView;
+
+        public EmptyTipViewHolder(TextView tipView) {
+            super(tipView);
+            this.tipView = tipView;
+        }
+    }
+
+
+    /**
      * Callbacks for row taps; each receives the position the row had when it was bound.
      */
     public interface NotifyItemAction {
